The login tests only check one side of the session timeout: a session idle past the timeout sends the user back to login. Nothing checks that a session idle for less than the timeout stays open. Nothing checks that an interaction which keeps a session open leaves the timeout working afterwards. Nothing checks that the login after an expiry starts a session that is not already expired. The timeout arithmetic is also copied into each expiry test. The wanted outcome is coverage of both sides of the timeout and of the session that follows an expiry, with the idle time easy to state in minutes.

Today two tests move the session clock by hand. Each calls SessionCache.INSTANCE.setLastActivityTime with System.currentTimeMillis() minus (AppSettings.getSessionTimeout() + 1) * 60000L. Then menu.onUserInteraction() is expected to start LoginActivity. The first test also checks the "Your session has expired. Please log in again." text in the alertMessage extra. The second checks that a second interaction on the abandoned main menu starts login again.

Both tests cover the expired side only. If the app's idle check always fired, no test would notice, because logIn hands every other test class a fresh main menu and none of them idles. The same holds if the app compared against zero or checked the wrong unit. A check that expires too early breaks the app's everyday behaviour. It needs a test that pins the not-yet-expired side.

The test with the most coverage today is afterAnExpiredSessionTheNextLoginIsOnlyThatAgents. It stops once the shopkeeper's balance of 750.50 shows. The shopkeeper's new session runs with the last activity time the agent's expiry left behind. If a login did not stamp a fresh activity time, the shopkeeper's first touch on the new main menu would bounce straight back to login. Nothing checks for that today.

I want to state idle times in minutes. The comment above the first expiry call already spells out the conversion: with a timeout of 30, one minute past it is 31 × 60000 = 1,860,000 ms, and the L suffix keeps the product a long. I move that arithmetic into a small package-visible static helper, idleFor(long minutes), next to logIn. The other test classes already reach LoginTest for logIn and enterPhoneAndPassword, so a session-idle helper fits there too. The helper's comment keeps the worked example, so the explanation survives once the comment above the first call shrinks.

I keep the helper's parameter in minutes and not in milliseconds. AppSettings.getSessionTimeout() is in minutes, since the existing code multiplies it by 60000. Call sites can then read as idleFor(AppSettings.getSessionTimeout() + 1) and idleFor(AppSettings.getSessionTimeout() - 1), which says exactly what is meant. I also keep the helper to the one setter call instead of folding onUserInteraction into it. The tests differ in what they do after the clock moves: one reads the started Intent, one interacts twice. A helper that also interacted would hide which call actually starts login.

For the open side I add a test that logs in as the agent and idles one minute short of the timeout. It calls onUserInteraction and asserts that shadowOf(menu).getNextStartedActivity() is null. With a timeout of 30 that is idleFor(29): the last activity time moves 29 × 60000 = 1,740,000 ms back. Under the present code nothing exercises this case. With the new test, any comparison that treats 29 minutes as expired fails it.

I stay a whole minute away from the boundary on both sides and do not test exactly 30 minutes. Whether the app uses a strict or a non-strict comparison is a detail the tests should not freeze. currentTimeMillis also moves between the helper call and the app's own reading of the clock. A test at the exact edge could pass or fail by a millisecond. One minute on either side leaves ample margin.

A second new test guards against a subtler fault. The interaction that kept the session open might have switched the idle check off instead of just refreshing it. So after the within-timeout interaction and its null check, the test idles past the timeout with idleFor(AppSettings.getSessionTimeout() + 1) and interacts again. It then expects LoginActivity with the same expiry message as the existing test. shadowOf(menu).getNextStartedActivity() consumes what it returns, so the earlier null check does not disturb the later read.

For the session after an expiry, shopkeeperLogsInNext has to hand back the main menu it reached. I change its return type from void to MainMenuActivity and return the activity from StandIn.next. I keep the balance wait in place before returning. backOnTheMainMenuLogsOutToLogin can keep ignoring the result. The helper is private, so no other class is affected.

In the expiry test I then call onUserInteraction on the shopkeeper's menu and assert that it starts nothing. This is a sharpening of the existing test, not a loosening. Every earlier assertion stays, including the expiry message, the 750.50 wait, and the one-minute-past arithmetic, now written through the helper. The app probably stamps a fresh activity time when a login succeeds, or on the balance call the menu makes. The new assertion pins that whichever path does it, without the test depending on which one.

The second existing expiry test changes only in how the clock moves. Its setLastActivityTime call becomes idleFor(AppSettings.getSessionTimeout() + 1), which gives the same value as before. Its assertion that the abandoned menu starts login again stays as it is. The "idle too long" marker stays on the first test's call, and I reword the comment above that call. The old comment described the millisecond arithmetic, which now lives in idleFor, so I replace it with a short pointer.

Some lines fall to the new helpers. AppSettings and SessionCache remain in use, since idleFor calls SessionCache and the tests still read AppSettings.getSessionTimeout(). The only new import is assertNull from org.junit.Assert, placed beside assertEquals and assertTrue. The file header lists what the class covers, so it gains two sentences about both sides of the timeout and the session that follows an expiry.

For callers nothing changes. logIn and enterPhoneAndPassword keep their signatures and behaviour. The added idleFor is available but not required. Every existing test still runs the same steps with the same expected texts and values. The two new tests use only logIn, the helper and calls the file already makes: onUserInteraction, shadowOf(...).getNextStartedActivity(), getComponent().getClassName() and getStringExtra("alertMessage").

One edge is a very short timeout. With a timeout of 1, idleFor(0) leaves the last activity time at the current moment, which is still inside the timeout, so the open-side tests stay meaningful. The past-timeout call becomes idleFor(2), which is still past it. The tests therefore hold for any positive timeout the settings carry, not only the 30 the comment uses as its example.

@@ -1,7 +1,10 @@
 /*
  * Exercises login against a fresh StandInServer per test. It covers the phone, image-phrase check
  * and password, then the main menu, a forced password change, a wrong password, and two ways back
- * to login: logging out and session expiry. The other test classes use logIn to reach a
+ * to login: logging out and session expiry. Both sides of the session timeout are checked: an
+ * idle time one minute inside it leaves the session open, even for a later expiry, and one minute
+ * past it sends the user to login. The login that follows an expiry must start a session that is
+ * not itself expired. The other test classes use logIn to reach a
  * MainMenuActivity as the agent. After a return to login, the shopkeeper logs in with the Intent
  * the app sent. The 750.50 balance then shows that the new session is the shopkeeper's and not the
  * agent's.
@@ -13,6 +16,7 @@
 import static com.dradelio.mozido.agent.StandIn.type;
 import static com.dradelio.mozido.agent.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,16 @@
 		return StandIn.next(login, MainMenuActivity.class);
 	}
 
+	/**
+	 * Moves the session's last activity time the given number of minutes into the past, as if the
+	 * user had been idle that long; the next interaction then sees that idle time. The timeout is
+	 * in minutes, so with a timeout of 30 an idle time of 31 puts the last activity
+	 * 31 × 60000 = 1,860,000 ms back, and the L suffix makes the product a long.
+	 */
+	static void idleFor(long minutes) {
+		SessionCache.INSTANCE.setLastActivityTime(System.currentTimeMillis() - minutes * 60000L);
+	}
+
 	@Test
 	public void agentLogsInToTheMainMenuWithTheCompanyBalance() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -140,14 +154,19 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** Logs the shopkeeper in on the login screen the intent opens: only the shopkeeper's store shows. */
-	private static void shopkeeperLogsInNext(Intent toLogin) {
+	/**
+	 * Logs the shopkeeper in on the login screen the intent opens: only the shopkeeper's store shows.
+	 * Returns the shopkeeper's main menu once its balance is shown.
+	 */
+	private static MainMenuActivity shopkeeperLogsInNext(Intent toLogin) {
 		// Building LoginActivity from the Intent the app started passes on that Intent's extras
 		// and flags.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		enterPhoneAndPassword(login, "5550100321", "Shop4321");
-		View balance = StandIn.next(login, MainMenuActivity.class).findViewById(R.id.txtBalance);
+		MainMenuActivity menu = StandIn.next(login, MainMenuActivity.class);
+		View balance = menu.findViewById(R.id.txtBalance);
 		waitFor(() -> text(balance).contains("750.50"));
+		return menu;
 	}
 
 	@Test
@@ -170,22 +189,24 @@
 	@Test
 	public void afterAnExpiredSessionTheNextLoginIsOnlyThatAgents() {
 		MainMenuActivity menu = logIn();
-		// Moves the last activity time back one minute past the timeout, in milliseconds. With a
-		// timeout of 30 that is 31 × 60000 = 1,860,000 ms, and the L suffix makes the product a
-		// long.
-		SessionCache.INSTANCE.setLastActivityTime(System.currentTimeMillis() - (AppSettings.getSessionTimeout() + 1) * 60000L); // idle too long
+		// One minute past the timeout; idleFor turns the minutes into milliseconds.
+		idleFor(AppSettings.getSessionTimeout() + 1); // idle too long
 		// The next user interaction starts login with the expiry message in the alertMessage
 		// extra.
 		menu.onUserInteraction();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals("Your session has expired. Please log in again.", intent.getStringExtra("alertMessage"));
-		shopkeeperLogsInNext(intent);
+		MainMenuActivity next = shopkeeperLogsInNext(intent);
+		// The shopkeeper's login starts a fresh session: the stale activity time left by the
+		// agent's expiry does not send the new main menu straight back to login.
+		next.onUserInteraction();
+		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
 	@Test
 	public void anExpiredSessionStaysExpiredOnTheScreenLeftBehindTheLogin() {
 		MainMenuActivity menu = logIn();
-		SessionCache.INSTANCE.setLastActivityTime(System.currentTimeMillis() - (AppSettings.getSessionTimeout() + 1) * 60000L);
+		idleFor(AppSettings.getSessionTimeout() + 1);
 		menu.onUserInteraction();
 		shadowOf(menu).getNextStartedActivity();
 		menu.onUserInteraction(); // back on the main menu without logging in
@@ -194,4 +215,30 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void aSessionIdleJustInsideTheTimeoutStaysOpen() {
+		MainMenuActivity menu = logIn();
+		// One minute short of the timeout is still inside it, so the next interaction keeps the
+		// agent on the main menu and starts no login. A whole minute keeps the test clear of the
+		// exact boundary and of the clock moving between the two readings.
+		idleFor(AppSettings.getSessionTimeout() - 1);
+		menu.onUserInteraction();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSessionThatStayedOpenStillExpiresLater() {
+		MainMenuActivity menu = logIn();
+		idleFor(AppSettings.getSessionTimeout() - 1);
+		menu.onUserInteraction();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The interaction that kept the session open must not switch the timeout off: a later
+		// idle time past it still sends the agent back to login with the expiry message.
+		idleFor(AppSettings.getSessionTimeout() + 1);
+		menu.onUserInteraction();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Your session has expired. Please log in again.", intent.getStringExtra("alertMessage"));
+	}
 }
